The twenty-one sayHello methods on StubActivityA each spell out the same greeting as their own copy of the literal and print it themselves. Changing the greeting, or how it is printed, means touching every method, and a single missed copy would silently make one method disagree with the rest. The greeting and the way it is printed should be defined in one place, with every sayHello method using that one definition. Each method must keep its name and signature and keep printing exactly the same line to standard output.

Right now the class holds twenty-one public static methods, sayHello01 through sayHello21. Each takes a String array it never reads and has a body that is the same single statement, System.out.println("Hello"). That means the literal "Hello" appears twenty-one times and the println call is written out twenty-one times. The methods match only because somebody typed them to match. Nothing in the code holds them together.

That is the weak spot. The class comment promises that every one of these methods prints one fixed line. The promise is kept only as long as all twenty-one literals stay the same character for character. Someone adjusting the greeting, adding a prefix, or sending it somewhere other than System.out would have to make the identical change twenty-one times. A search-and-replace that skips one method, or a typo in one copy, would not break the build. It would just leave one method printing something different, and since every method is a near-clone of its neighbours it would be hard to spot by reading. Repeating the same literal and the same statement over and over is the idiom I want to replace.

The clearer version names the greeting once, as a private static final String, and performs the printing once, in a private static helper. Each sayHello method then has one line that calls the helper. After that, the methods' bodies state what they share outright: they all do the same thing, and that thing is defined in one spot. I am calling the constant GREETING and the helper printGreeting. Both are private, so no other class can see or depend on them.

The code suggests a few other approaches, and I am rejecting them. I could make sayHello02 through sayHello21 call sayHello01. That would chain public entry points to each other, so a later change to sayHello01 would quietly spread to the other twenty. It would also weaken the class comment's statement that the methods are independent of one another. A private helper keeps every public method on an equal footing and leaves the shared behaviour in a place no caller can reach. I could also fold the twenty-one methods into one method that takes an index. That would change the public surface, and other code may call these methods by name, so the names and the String[] parameter have to stay exactly as they are. A constant without a helper would remove the duplicated literal but still repeat the printing statement, which is only half the fix.

Behaviour has to come out byte-for-byte the same. Today, sayHello07(null) writes "Hello" and then the platform line separator to whatever System.out currently is. With the new lines, sayHello07(null) calls printGreeting, which runs System.out.println(GREETING). GREETING is the compile-time constant "Hello", so the output is the same "Hello" and line separator. An argument like new String[] { "x", "y" } to sayHello21 is ignored now and is still ignored afterwards, so it also gives exactly one "Hello" line. The javadoc on sayHello01 says the args parameter is never read, and that stays true because the methods pass nothing to the helper.

I am checking a couple of edge cases. System.out is read fresh each time the helper runs, just as each method reads it today. So a caller or a test that swaps the stream with System.setOut before calling any sayHello method still captures the output. GREETING is a static final String initialised with a literal. It is a compile-time constant, so there is no class-initialisation ordering risk and no chance of it being null when a method runs, even if a sayHello method is the first thing to touch the class. No Activity instance is needed either way, because the helper is static and uses nothing from the instance.

None of this affects the activity side of the class. onCreate still calls super.onCreate and then setContentView with R.layout.activity_stub_a, and the R import from cn.apppark.app stays as it is. No new imports are needed because the helper uses only System.out and String. The class comment still describes the methods correctly: each ignores its arguments, prints one fixed line, and shares no mutable state with the others or with the activity. A constant and a stateless helper are not state in the sense that comment means, so I leave the comment as it is. I am adding a short javadoc on the helper so the shared definition explains itself.

The methods sit next to each other in one long block, so I am updating their bodies in groups of four or five. I am placing the constant and helper right after the class declaration, above the javadoc for sayHello01, so a reader sees the shared definition before the methods that use it. Every method line keeps the file's tab indentation and its brace style, where the opening brace sits directly after the parameter list.

A test should pin down the unchanged contract. It should redirect System.out into a ByteArrayOutputStream and call each of the twenty-one methods with null, with an empty array and with a non-empty array. It should then assert that every call produced exactly "Hello" followed by System.lineSeparator() and nothing else. It is also worth asserting that calling several methods in sequence produces one line per call in call order, since the class comment says they may be called in any order. Running that test before and after the refactor should give identical captured text.

That is the whole scope. Twenty-one method bodies change from printing their own literal to calling the shared helper, and one constant plus one helper are introduced at the top of the class. Every public name, signature and output stays exactly the same.

@@ -14,72 +14,80 @@
 
 public class StubActivityA extends Activity {
 
+	/** The single line that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/** Prints GREETING to standard output; shared by all sayHello methods. */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * output.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/** Called when the activity is first created. */
